The picker test only ever goes one folder down and then picks a file. It checks that the "返回上一级" row is there, but nobody ever taps it, so a picker that jumps to the wrong folder, closes, or loses its place on the way back up would still pass. Please cover going up from a folder two levels deep: each tap should leave exactly one folder, the picker should stay open, and a file chosen after walking back down should return its own full path. The checks already made must all remain.

The existing case opens the docs folder from the storage root, asserts that row 0 reads "返回上一级" and that row 1 starts with report.pdf and carries the 2KB size label, and ends by comparing the returned path with the file's absolute path. The go-up row is therefore only ever read. Its label is pinned, but the thing a user wants from it, getting back to the parent folder, is not exercised at all.

That gap matters because the row is the part of the picker with state behind it. Going down only needs the folder that was tapped, whereas going up needs to know where the user came from. The activity probably keeps either the current folder or a history for that. Either can go wrong without the downward walk noticing, and this test would still be satisfied.

One level of depth is not enough to tell the possible mistakes apart. From docs, "go to the parent" and "go to the storage root" land in the same place. With docs/archive/old.pdf they differ: from archive, the correct step shows the listing of docs, which contains archive, while a jump to the root shows docs instead. So I want a second case with two nested folders, and after each step up I check both a row that must be there and a row that must be gone.

Concretely, suppose the go-up row always jumped to the root. Under the present lines the name at row 0 is still "返回上一级", the row is never clicked, and the case passes. In the new case, the first step up from archive would leave the root on screen, indexOf for "archive" would give -1, and the assertion that it is at least 0 would fail there. With a correct picker the same lookup gives a real row index, and the lookup for "docs" gives -1, because docs does not contain a folder of that name.

The second step up should bring docs back into the list and take archive out of it, and the activity must not be finishing at that point. I put the finishing check after the second step because arriving at the storage root is the most tempting place for a picker to close itself. I do not assert whether the root itself offers a go-up row: nothing in this test settles that, and guessing would pin a behaviour nobody asked for.

After going up twice, the case walks down again through docs and archive and picks the file. This is where leftover state would show, for instance a current folder that was not reset. The file is the only entry in archive, so it sits at row 1 below the go-up row, and I can pick it by position. Looking it up by plain name would be awkward, since the first case shows that a file row's name also contains the size. The path that comes back has to be the absolute path of old.pdf inside archive, which also covers a file deeper than one folder.

The walk needs six folder moves, and each is the same sequence the first case spells out for docs: find the row, assert that the index is not negative, click it, and idle the main looper so the refreshed rows are in place. Repeating that six times would bury the intent and make it easy to forget one idle. I move the sequence into a small helper that takes the row's name and let the first case use it too. For "docs" that case still fails on an index of -1 and still clicks the same index with a null view, so its check is moved, not weakened.

Clicking the go-up row by its label instead of by position 0 has a useful side effect: the label is then required at both depths, not just in docs. The picking step stays a direct click, because it is not a folder change and the assertions about finishing follow straight after it.

Two comments need to follow. The header says the looper is idled after setup and after entering the folder, which becomes too narrow once folders are also left, and it should mention the second walk. The remark beside the -1 return says the caller asserts against it, yet in the new case -1 is sometimes exactly the expected answer, so it has to allow for both uses. Apart from the extra static import for assertFalse, everything stays with the calls the test already relies on, and the picker itself is not touched.

@@ -2,8 +2,8 @@
  * Checks the file picker against a real folder on Robolectric's external storage: it writes
  * docs/report.pdf, opens the picker, enters the folder and picks the file. The picker's rows are
  * ChoosePDFItem objects, and the name and indexOf helpers find rows by their name field. The main
- * looper is idled after setup and after entering the folder so the list refresh runs before the
- * rows are read.
+ * looper is idled after setup and after every folder change so the list refresh runs before the
+ * rows are read. A second case goes two folders down, back up by the go-up row, and down again.
  */
 package cn.com.quarelor.oa.write;
 
@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
 
         // the storage root lists the folder; opening it lists "back up" and the file with its size
-        int docs = indexOf(list, "docs");
-        assertTrue(docs >= 0);
-        list.performItemClick(null, docs, docs);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, "docs");
         assertEquals("返回上一级", name(list, 0));
         assertTrue(name(list, 1).startsWith("report.pdf") && name(list, 1).contains("大小：2KB"));
 
@@ -64,6 +62,50 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(doc.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void goUpRowLeavesOneFolderAtATimeAndKeepsPickerUsable() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File inner = new File(Environment.getExternalStorageDirectory(), "docs/archive");
+        inner.mkdirs();
+        File doc = new File(inner, "old.pdf");
+        FileOutputStream out = new FileOutputStream(doc);
+        out.write(new byte[2048]);
+        out.close();
+
+        ChooseFileActivity activity = Robolectric.buildActivity(ChooseFileActivity.class,
+                new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        clickRow(list, "docs");
+        clickRow(list, "archive");
+
+        // one step up is docs, not the storage root
+        clickRow(list, "返回上一级");
+        assertTrue(indexOf(list, "archive") >= 0);
+        assertEquals(-1, indexOf(list, "docs"));
+
+        // the next step is the storage root, and the picker stays open there
+        clickRow(list, "返回上一级");
+        assertTrue(indexOf(list, "docs") >= 0);
+        assertEquals(-1, indexOf(list, "archive"));
+        assertFalse(activity.isFinishing());
+
+        // walking down again still reaches the file, the only row below the go-up row
+        clickRow(list, "docs");
+        clickRow(list, "archive");
+        list.performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(doc.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    /** Clicks the folder or go-up row with this name and lets the list refresh. */
+    private static void clickRow(ListView list, String n) {
+        int i = indexOf(list, n);
+        assertTrue(i >= 0);
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(ListView list, int i) {
@@ -76,7 +118,7 @@
                 return i;
             }
         }
-        // -1 when no row has the name, which the caller asserts against.
+        // -1 when no row has the name; clickRow fails on it, the go-up case also expects it.
         return -1;
     }
 }
